The cloud gaming banner is hard to follow with a screen reader. A page sets no spoken description of its own, so a reader has to piece one together from the separate name and remark views, and nothing tells the user which page of how many is showing. Each page should be announced as one item: the entry's name, title and remark, followed by its place in the banner, such as 2/5. Blank or repeated texts should be left out, and a single-page banner needs no place. The visible page and the tap behaviour must stay as they are.

When a page is bound, the present code fills the name view through setTextAndTitle, sets holder.remark.text and installs the click listener on holder.root. It sets no contentDescription on the root, although the root is the view that the user activates. A screen reader that lands on a clickable container without a description usually collects whatever text the child views expose. The result therefore depends on those children and not on the entry itself.

That is a weak basis here for two reasons. The name goes into a MiddleEllipsizeTextView, which by its name shortens long text in the middle, so the text it exposes may be the shortened one; that has to be checked on a device. The second reason is certain from the binding: neither the name nor the remark says where the page sits in the banner. A sighted user can swipe and see the pages move, while a screen reader user hears one game after another with no sense of how many there are.

I want the root to carry one description built from the entry. The full strings are at hand in appJson, and onBindView also gets position and size, so nothing new has to come from the caller. A private describePage puts name, title and remark in that order and adds the place at the end. Reading the text back from holder.name would be shorter, but it would bring back the dependence on what that view does to its text. Describing each child separately would not help either, because the page is one target with one action.

Take an entry with the name "Sky Harbor", the title "Cloud Edition" and the remark "Play without download", bound at position 1 with size 5. Under the present lines the root's description is not set by the binding at all, and no view is given the number 2 or 5. Under the new lines the root gets "Sky Harbor, Cloud Edition, Play without download, 2/5". The comma is there because speech engines commonly pause on it. The place is written as digits and a slash because a phrase such as "page 2 of 5" would need a translated string resource, which is more than this adapter should bring in by itself.

Some entries will have gaps. listOfNotNull drops null values, trimming followed by the isNotEmpty filter drops blank ones, and distinct keeps a remark that merely repeats the name or title from being spoken twice. With the name "Sky Harbor", a title of two spaces, the remark "Sky Harbor" and size 1, the description is just "Sky Harbor". The place is added only when size is greater than 1, since 1/1 tells nobody anything. If all three texts are blank on a single page, the description is an empty string, which is no worse than the blank children offer today.

The place relies on position being the zero-based index of the entry and size being the number of real entries. The banner library probably passes exactly that, even when it adds extra pages for endless scrolling, but I should confirm it by swiping past the last page. The description has to be assigned on every bind, for the same reason that the click listener is: a reused holder must speak the entry it now shows.

Once the root speaks for the page, the children should step back. I mark cover, name and remark as not important for accessibility in the init block of BannerViewHolder. Otherwise some services could still visit them and repeat the same words. This is fixed for the life of the holder, so it does not belong in the binding. One visible consequence is that accessibility-based UI tests which look up the name or remark by text may have to look at the root's description instead. Drawing is not affected, and the root keeps its click listener.

The ItemRvCloudGamingBanner class builds the adapter with only the list of entries, and that call keeps working because the constructor does not change. A test should bind a full entry at position 1 of 5 and compare the whole description, then cover a blank title, a remark equal to the name, and a single page without a place. It should also bind one holder twice with different entries and check that the second description replaces the first.

@@ -4,6 +4,9 @@
  * a click log through a HomeChoicenessRePo, whose errors ErrorObserver discards, and then opens
  * CloudGameDetailActivity for that entry's id. One repository instance is shared by all pages of
  * the adapter, and unDisposable is called on it whenever any holder is recycled.
+ *
+ * For screen readers each page is a single item: its root view carries a description made of the
+ * entry's texts and the page's place in the banner, and the views inside it are not read out.
  */
 package com.mitanor.market.ui.adapter
 
@@ -51,6 +54,8 @@
         )
         holder.name.setTextAndTitle(appJson.name, appJson.title, appJson.titleColor)
         holder.remark.text = appJson.remark
+        // Also set on every bind, so a reused holder is never announced as an earlier entry.
+        holder.root.contentDescription = describePage(appJson, position, size)
         // Set again on every bind so a reused holder logs and opens the entry it now shows, not an
         // earlier one.
         holder.root.setDebouncedFirstClickListener {
@@ -62,11 +67,35 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader speaks for a whole page: name, title and remark in that
+     * order, then the page's place in the banner, for example "2/5". Blank texts are left out, and
+     * a text that repeats an earlier one is spoken only once.
+     */
+    private fun describePage(appJson: AppJsonGly, position: Int, size: Int): String {
+        val parts = listOfNotNull(appJson.name, appJson.title, appJson.remark)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toMutableList()
+        // position counts from zero. The place says nothing useful when there is only one page.
+        if(size > 1) parts.add("${position + 1}/$size")
+        return parts.joinToString(", ")
+    }
+
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cover: ImageView = itemView.findViewById(R.id.idIvCover)
         val name: MiddleEllipsizeTextView = itemView.findViewById(R.id.idTvName)
         val remark: TextView = itemView.findViewById(R.id.idTvRemark)
         val root: ConstraintLayout = itemView.findViewById(R.id.idClRoot)
+
+        init {
+            // The description on root covers the whole page, so the views inside it are hidden
+            // from screen readers to keep the same text from being spoken twice.
+            cover.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            name.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            remark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
 }
